Today this TManager only works if some startup code has already handed it a DataSource object. If that step is missing, opening a connection fails with an unchecked null error instead of a return code. That happens because the deployment configures the pool only by JNDI name, or because the registration runs late. The stored servlet context is never used. I want the pool to be found by its JNDI name when nothing was registered. The name can come from code or from a servlet context init parameter called TManagerDataSourceName. A missing pool should give the usual lookup error code, 4003.

Right now openConnection copies the static dataSource into the inherited ds when ds is unset, then calls ds.getConnection(). That copy sits inside a try whose catch sets rc to 4003 and logs that the lookup failed. A plain field assignment cannot throw, so that branch is dead. If nobody called setWASDataSource, ds stays null and ds.getConnection() throws a NullPointerException. The surrounding catch only handles SQLException, so the error escapes openConnection as a runtime exception. It also escapes getPreparedStatement, which promises callers a null on failure.

The class also keeps a static ServletContext through setServletContext but never reads it. The two together suggest what was intended: a real lookup whose failure maps to 4003, driven by configuration the web application already has. Most application servers publish pools under a JNDI name. A deployment usually knows that name, and may not have any code that builds the DataSource object and registers it.

So the feature is a fallback. A registered DataSource still wins. When the static field is null, the class resolves a JNDI name and looks the DataSource up through an InitialContext. The name comes first from a new static setter, setWASDataSourceName, for code that wants to set it. Otherwise it comes from the servlet context init parameter named by a public constant, TManagerDataSourceName. That constant is public because deployers must write that exact name into their descriptor. A null or blank value counts as not configured in both places.

I also try the name with the java:comp/env/ prefix. Some servers bind the pool globally and others only in the component environment, and operators tend to write "jdbc/gw" in either case. The lookup tries the name as given first. Only if that throws a NamingException, and the name does not already start with the prefix, does it retry with the prefix. If the retry also fails, that exception propagates. A name already carrying the prefix is tried only once, so I never build "java:comp/env/java:comp/env/...". The InitialContext is closed in a finally block. Any NamingException from close is ignored, because it says nothing about whether the lookup worked.

The found DataSource is stored in the same static dataSource field. Later instances then pick it up through the existing copy, and each new TManager does not pay for another JNDI round trip. That matches the field's documented meaning: whatever sits there is copied by instances whose ds is unset, and instances that already copied one keep it. I extend that comment to say a looked-up DataSource is kept there too.

Storing the result raises one question. What happens when the name changes after a lookup? A flag records whether the field came from a lookup. setWASDataSourceName clears the field only in that case, so the next instance without a ds looks up the new name. An explicitly registered DataSource is never thrown away by a name change. setWASDataSource resets the flag, so a registration always counts as explicit.

The lookup, the name setter and setWASDataSource are all static synchronized, so they share the class lock. This prevents a registration racing a lookup and being overwritten by the lookup's result. The lookup also checks the field again under the lock and returns an existing DataSource before touching JNDI. Two instances opening connections at the same moment therefore do one lookup, not two. The unsynchronized read in openConnection stays as it is. At worst it sees null and takes the synchronized path, which then finds the stored value.

Inside openConnection the change stays within the existing try around the copy. After ds = dataSource, a null ds triggers the lookup. If the lookup finds nothing because no name is configured, rc becomes 4003 with a log line that says so. A NamingException, or a ClassCastException from a bound object that is not a DataSource, lands in the existing catch (Exception e), which already sets 4003 and logs with the old message text. I keep that message text as it is. In every failure path ds stays null and cn stays null, so the next call tries again, just as the SQLException path already does with 4004. When rc is 0 the flow continues unchanged into getConnection and then into the lock mode and isolation steps.

Here is an example. Nothing is registered, and the init parameter holds "jdbc/gw", which the server binds under the component environment only. Today openConnection throws a NullPointerException on ds.getConnection() and never returns a code. With the fallback, the lookup of "jdbc/gw" fails, "java:comp/env/jdbc/gw" succeeds and is stored, getConnection runs, and rc is whatever setLockMode and setTransactionIsolation return. The next new TManagerWASFileImpl() from the factory's case 8 copies the stored DataSource without any JNDI call.

A second example: nothing is registered, no name is set and no init parameter exists. Today the result is the same NullPointerException. Now openConnection returns 4003 and getPreparedStatement logs its failure and returns null. This is the contract its comment already describes. I update that comment to name 4003 next to 4004. I also extend the class header comment so it describes the fallback and where the name comes from. Both old comments would otherwise be incomplete.

What stays the same: a registered DataSource is used exactly as before, and no JNDI call is made. setConnection still bypasses the DataSource and the lookup, because openConnection only looks at ds when cn is null. The file receipt and deletion paths, their codes 2000 and 3000, and execute are untouched. The only imports added are javax.naming.Context, InitialContext and NamingException. They are part of the standard library, and the file already depends on the servlet API, which provides getInitParameter.

I prefer this to throwing from openConnection when nothing is registered, or to guarding against null and returning 4003 alone. Either of those would fix the crash but still force every deployment to write registration code. I also prefer it to reading the name only from the servlet context. Batch or test code that has no context, or calls setServletContext late, still needs a way to supply the name, and the explicit setter covers that.

Tests should check several cases. A registered DataSource is used and no lookup happens. With only the init parameter set, a name bound under java:comp/env/ is found on the second attempt and stored for a second instance. An explicit name overrides the init parameter. A blank name counts as missing. With nothing configured, openConnection returns 4003 and getPreparedStatement returns null instead of throwing. A failed lookup leaves the field null, so a later call can succeed once the binding exists. Changing the name after a lookup makes the next fresh instance look up the new name. The same change after setWASDataSource keeps the registered DataSource.

@@ -1,7 +1,10 @@
 /*
  * TManager variant that obtains DB connections from a DataSource registered in a static field
- * through setWASDataSource, shared by all instances. openConnection copies that DataSource into
- * the inherited ds only when ds is unset and opens a connection only when cn is null. Unless the
+ * through setWASDataSource, shared by all instances. When none is registered, the DataSource is
+ * looked up by JNDI name, taken from setWASDataSourceName or else from the servlet context init
+ * parameter TManagerDataSourceName, and kept in that field for later instances. openConnection
+ * copies that DataSource into the inherited ds only when ds is unset and opens a connection only
+ * when cn is null; if no DataSource can be found it returns 4003. Unless the
  * inherited beginTrans flag is set, it then applies lock mode and isolation. getPreparedStatement
  * opens the connection before preparing. File receipt and deletion follow the same flow and return
  * codes as the plain file implementation.
@@ -20,6 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.ServletContext;
 import javax.sql.DataSource;
 
@@ -35,10 +41,27 @@
     static Logger logger = Logger.getLogger(TManagerWASFileImpl.class);
     private static ServletContext application = null;
     /**
+     * Name of the ServletContext init parameter holding the JNDI name of the DataSource. It is read
+     * only when no name was set through setWASDataSourceName.
+     */
+    public static final String DATASOURCE_NAME_PARAM = "TManagerDataSourceName";
+    /**
+     * Prefix tried when a name given without it cannot be found as is.
+     */
+    private static final String ENV_PREFIX = "java:comp/env/";
+    /**
      * Registering a new DataSource affects only instances whose ds is still unset; instances that
-     * already copied one keep it.
+     * already copied one keep it. A DataSource found by JNDI lookup is kept here as well.
      */
     private static DataSource dataSource = null;
+    /**
+     * JNDI name used to look up the DataSource when none has been registered.
+     */
+    private static String dataSourceName = null;
+    /**
+     * True when dataSource came from a JNDI lookup rather than from setWASDataSource.
+     */
+    private static boolean dataSourceFromLookup = false;
 
     
     public static void setServletContext(ServletContext app)
@@ -47,12 +70,79 @@
     }
     
     /**
-     * Must run before openConnection on an instance with no ds, since ds.getConnection needs a
-     * non-null DataSource.
-     */
-    public static void setWASDataSource(DataSource ds)
+     * Registers the DataSource used by instances with no ds. When none is registered,
+     * openConnection looks one up by JNDI name instead; a registered DataSource always wins.
+     */
+    public static synchronized void setWASDataSource(DataSource ds)
     {
     	dataSource = ds;
+    	dataSourceFromLookup = false;
+    }
+    
+    /**
+     * Sets the JNDI name used when no DataSource is registered. It takes precedence over the
+     * servlet context init parameter; null or blank falls back to that parameter. A DataSource
+     * found earlier by lookup is dropped so the new name is used, a registered one is kept.
+     */
+    public static synchronized void setWASDataSourceName(String name)
+    {
+    	dataSourceName = name;
+    	if( dataSourceFromLookup )
+    	{
+    		dataSource = null;
+    		dataSourceFromLookup = false;
+    	}
+    }
+    
+    private static String resolveDataSourceName()
+    {
+    	String name = dataSourceName;
+    	if( ( name == null || name.trim().length() == 0 ) && application != null )
+    	{
+    		name = application.getInitParameter( DATASOURCE_NAME_PARAM );
+    	}
+    	if( name == null ) return null;
+    	name = name.trim();
+    	return name.length() == 0 ? null : name;
+    }
+    
+    /**
+     * Looks up the DataSource by the configured JNDI name and keeps it in dataSource. Returns null
+     * when no name is configured. A name without the java:comp/env/ prefix is retried with it.
+     */
+    private static synchronized DataSource lookupDataSource() throws NamingException
+    {
+    	if( dataSource != null ) return dataSource;
+    	String name = resolveDataSourceName();
+    	if( name == null ) return null;
+    	Context ctx = new InitialContext();
+    	try
+    	{
+    		DataSource found = null;
+    		try
+    		{
+    			found = (DataSource) ctx.lookup( name );
+    		}
+    		catch( NamingException ne )
+    		{
+    			if( name.startsWith( ENV_PREFIX ) ) throw ne;
+    			if(logger.isDebugEnabled()) logger.debug("[TManagerWASFileImpl] lookupDataSource() retry with " + ENV_PREFIX + name );
+    			found = (DataSource) ctx.lookup( ENV_PREFIX + name );
+    		}
+    		dataSource = found;
+    		dataSourceFromLookup = true;
+    		return found;
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			ctx.close();
+    		}
+    		catch( NamingException ce )
+    		{
+    		}
+    	}
     }
     
     public TManagerWASFileImpl() {
@@ -72,6 +162,15 @@
 				try
 				{
 					ds = dataSource;
+					// Nothing registered: fall back to the JNDI name from setWASDataSourceName or
+					// the servlet context init parameter. ds stays null on failure, so the next
+					// call tries again.
+					if( null == ds ) ds = lookupDataSource();
+					if( null == ds )
+					{
+						rc = 4003;
+						logger.error( "[TManagerWASFileImpl] openConnection() Error : No DataSource registered and no JNDI name configured" );
+					}
 				}
 				catch( Exception e )
 				{
@@ -108,7 +207,8 @@
     
     public PreparedStatement getPreparedStatement( String szSql )
     {
-    	// If opening fails, for example with 4004, null is returned, so callers must check for it.
+    	// If opening fails, for example with 4003 when no DataSource can be found or with 4004,
+    	// null is returned, so callers must check for it.
     	if( openConnection() != 0 ) 
     	{
     		logger.error("[TManagerWASFileImpl] (getPreparedStatement) tm.openConnection() Fail ");
